On the project progress screen, the dropdown that lists all modules stays open after the user picks an entry. The page changes behind it, and the user has to tap the arrow, tap the list background or press back just to see the module they chose. Tapping a tab in the strip while the dropdown is open leaves it open too. Choosing a module either way should switch to that page and put the dropdown away, with the arrow turning back as it does today. Tab taps with the dropdown closed should look exactly as they do now.

The dropdown exists so that the user can jump to a module without hunting through the tab strip. At the moment onItemClick does one thing, which is to call mPager.setCurrentItem with the tapped position. Nothing there touches mListRela, so the list remains on screen after it has done its job. The tab branch in onClick is the same: it moves the pager to the tag and returns before the switch that knows how to close the list.

Three pieces of state have to move together when the dropdown closes. mTopTabState goes to 0, mListRela goes to GONE, and the arrow animates from 180 back to 0. Today that sequence is written out in full in three places: the second half of the arrow toggle, the list background case, and the back key. The two tap handlers are a fourth and fifth place that need it.

The smallest possible fix would be to hide mListRela in onItemClick and leave the rest alone. That would be wrong, because mTopTabState would still be 1. The next tap on the arrow would then take the closing branch, animate from 180 to 0 and hide a list that is already hidden, so the user would have to tap twice to open it again. Any correct close has to carry all three steps.

Pasting the full sequence two more times would work, but five copies of a rule that must stay in step is a poor trade. I prefer one method that closes the list, one that opens it, and a small shared one for turning the arrow, since the two directions differ only in their angles. The toggle, the background tap and the back key then go through the same code as the new behaviour, so all the ways of closing look identical.

Another candidate is onPageSelected, since both kinds of tap end in a page change. I reject that for two reasons. Picking the module that is already showing does not select a new page, so the dropdown would stay open in exactly the case where the user most likely wants to dismiss it. The pager is also moved by code and not only by taps, and a programmatic move is not a choice made from the list. The tap handlers are where the user's intent is known, so the close belongs there.

Tab taps mostly happen with the dropdown closed, and that case must not change. If the close ran unconditionally, each tap on a tab would spin the arrow from 180 to 0 although it already points the normal way. So the closing method first checks whether mListRela is visible and does nothing when it is not. I check the visibility and not mTopTabState because the back key already decides on visibility, and keeping that test means back behaves as it does now even if the two were ever to disagree.

The closing method can also report whether it closed anything. That suits the back key well: it finishes the screen only when there was no open list to close. The existing outcome is preserved, including the return of false after either path, and the branch in onKeyDown becomes a single question. The other callers simply ignore the result.

Take the dropdown open on page 0 and a tap on the grid entry at position 2. Under the present lines the pager goes to page 2, but mTopTabState is still 1, mListRela is still VISIBLE and the arrow still rests at 180 degrees. Under the new lines the list is closed first: the state becomes 0, the arrow runs from 180 to 0 over 200 milliseconds and mListRela becomes GONE. Then the pager moves to page 2. The next arrow tap finds state 0 and opens the list straight away.

Now take the dropdown closed and a tap on the tab with tag 1. Today that calls setCurrentItem(1) and returns. With the change the closing method sees that mListRela is not visible, returns false without starting an animation, and setCurrentItem(1) follows as before. The same tap with the list open puts the list away and then moves to page 1.

One small difference is worth noting for the background case. Today it always animates and hides, whatever the current state is. With the shared method it does so only when the list is visible. The background view probably sits inside mListRela and can only be tapped while the list is showing, in which case nobody will notice, but the layout is worth a quick look to confirm it. The arrow toggle keeps its own test on mTopTabState, because it is the control that has to choose between opening and closing.

Some comments need to follow the code. The one on mTopTabState credits onClick and the back key with keeping it in step with the visibility, which will now be the job of the opening and closing methods. The overview at the top says what tab and grid taps do and should mention the dropdown. The remark about setFillAfter holding the arrow at its final angle should move to wherever the animation is built. Nothing changes for the screens that start this activity, since they only launch it with an Intent and no extra is read differently.

A test on this screen should pin down four things. A grid tap with the list open hides it, resets the state and lands on the tapped page, including when that page is already current. A tab tap does the same with the list open and starts no arrow animation with it closed. After either kind of close, a single arrow tap opens the list again. Finally, back closes an open list without finishing the activity, and finishes it when the list is already closed, which after this change includes the moment right after picking a module.

@@ -5,8 +5,9 @@
  * their measured widths and the fragments, then opens the tab whose id matches the "ids" extra.
  * The filter screen returns values to onActivityResult, which posts the same request again; later
  * responses only relabel and re-measure the tabs and go back to the saved page. Tab taps and
- * dropdown grid taps call mPager.setCurrentItem, and onPageScrolled and onPageSelected then move
- * the underline and scroll the tab strip using toplistviewWidth.
+ * dropdown grid taps close the dropdown if it is open and call mPager.setCurrentItem, and
+ * onPageScrolled and onPageSelected then move the underline and scroll the tab strip using
+ * toplistviewWidth.
  */
 package com.mobile.cloudcubic.home.project.dynamic.projectprogress;
 
@@ -53,8 +54,8 @@
  */
 public class ProjectProgressActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener {
     /**
-     * The arrow turns to 180 degrees when this is 1 and back to 0 when it is 0; onClick and the
-     * back key both keep it in step with mListRela's visibility.
+     * The arrow turns to 180 degrees when this is 1 and back to 0 when it is 0; openTypeList and
+     * closeTypeList keep it in step with mListRela's visibility.
      */
     private int mTopTabState;//0关闭 1开启
     private View mTopTabView;//下拉箭头的布局
@@ -239,7 +240,42 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Grid positions equal page indices, because the grid and the pager are both built from
         // toplist in the same order.
+        // Closed here and not in onPageSelected, so picking the current page closes it as well.
+        closeTypeList();
         mPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the dropdown and turns the arrow to 180 degrees.
+     */
+    private void openTypeList() {
+        mTopTabState = 1;
+        rotateTopTab(0, 180);
+        mListRela.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the dropdown and turns the arrow back. Returns false, without any animation, when the
+     * dropdown is not showing.
+     */
+    private boolean closeTypeList() {
+        if (mListRela.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mTopTabState = 0;
+        rotateTopTab(180, 0);
+        mListRela.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 旋转执行动画; setFillAfter keeps the arrow at its final angle after the animation ends.
+     */
+    private void rotateTopTab(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(200);
+        mTopTabView.startAnimation(animation);
     }
 
     /**
@@ -271,40 +307,21 @@
             // through to the switch below.
             if (view.getId() == resId + (Integer) view.getTag()) {//作为id区分
                 Integer tag = (Integer) view.getTag();
+                closeTypeList();
                 mPager.setCurrentItem(tag);
                 return;
             }
         }
         switch (view.getId()) {
             case R.id.top_tab_view:
-                // The first branch opens the dropdown; setFillAfter keeps the arrow turned at 180
-                // degrees after the animation ends.
                 if (mTopTabState == 0) {
-                    mTopTabState = 1;
-                    //旋转执行动画
-                    RotateAnimation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setFillAfter(true);
-                    animation.setDuration(200);
-                    mTopTabView.startAnimation(animation);
-                    mListRela.setVisibility(View.VISIBLE);
+                    openTypeList();
                 } else {
-                    mTopTabState = 0;
-                    RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setFillAfter(true);
-                    animation.setDuration(200);
-                    mTopTabView.startAnimation(animation);
-                    mListRela.setVisibility(View.GONE);
+                    closeTypeList();
                 }
                 break;
             case R.id.list_view:
-                // Closes the dropdown the same way as the second toggle branch and resets the
-                // state to 0.
-                mTopTabState = 0;
-                RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                mTopTabView.startAnimation(animation);
-                mListRela.setVisibility(View.GONE);
+                closeTypeList();
                 break;
         }
     }
@@ -544,15 +561,7 @@
         // the screen when the dropdown is closed; returning false skips super's handling in both
         // cases.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mListRela.getVisibility() == View.VISIBLE) {
-                mListRela.setVisibility(View.GONE);
-                mTopTabState = 0;
-                //旋转执行动画
-                RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                mTopTabView.startAnimation(animation);
-            } else {
+            if (!closeTypeList()) {
                 finish();
             }
             return false;
